On the privacy settings screen, a switch can be moved in two ways: by tapping it or by sliding its thumb. Only a tap is saved today. A slide leaves the switch showing the new position while nothing is sent, so the user believes a privacy choice took effect when it did not. A slide that changes a switch should save the setting just as a tap does. Each change must still be sent only once, and filling the switches from fetched settings must send nothing. A slide made before the first settings arrive may stay unsent.

The screen has one route from a switch to the presenter: `onViewClicked`, bound with `@OnClick` to all seven ids. It reads the state of the touched switch and calls `updatePrivacy` with the matching name. That works for a tap, because a `Switch` toggles itself and then performs a click, so `isChecked()` already holds what the user chose.

A tap is not the only gesture the widget accepts, though. When the user drags the thumb across and lets go, the platform `Switch` sets its checked state directly and cancels the press, so no click is performed. A handler that hangs only on clicks never hears of it. The widget looks changed, and this class does nothing.

Take `verification` fetched as false. The user slides it on: `isChecked()` becomes true, `onViewClicked` does not run, and `updatePrivacy("friengVerify", true)` is never called. The switch reads on while the stored setting is still off. The class comment says the settings are fetched again after every update, so a later tap on some other switch would make this one jump back to off with no explanation. On a privacy screen, a control that shows a protection the account does not have is worse than an obvious failure.

The event that covers both gestures is the checked change, so I want an `OnCheckedChangeListener` on every switch. It cannot simply be added beside the click handler, because a tap raises both events: first the change, during the toggle, then the click. Every tap would send its setting twice. The listener would also fire whenever fetched values move a switch, and that is not a user choice at all.

Replacing the click binding with the change event is tempting, but the view binding class calls `onViewClicked(View)` on this activity, so that method has to stay and keep its meaning. A flag raised while fetched values are applied would silence the listener at that moment, yet it would do nothing about the second event of a tap. I would rather have one rule that settles both cases.

That rule is to remember, for each switch id, the state last fetched or last sent. `onViewClicked` compares the switch with that record. If they agree, there is nothing new to send and it returns; if they differ, or there is no record yet, it stores the state and goes on to the presenter. The listener only has to pass its button to `onViewClicked`, so the mapping from id to setting name stays in one place. A `SparseBooleanArray` fits, since the keys are view ids and the values are booleans.

With the same example, `verification` is recorded as false after the fetch. A slide on fires the listener, true differs from false, true is recorded and `updatePrivacy("friengVerify", true)` goes out once. A tap from the same start fires the listener first, which sends true in the same way; the click then arrives, finds true already recorded, and returns. One gesture gives one request in both cases.

Order matters when fetched values are applied. `onGetPrivacySuccess` has to record each value before calling `setChecked`, because `setChecked` calls the listener at once if the state changes. Say the user turns `verification` on, the update is refused, and the next fetch returns false: the record becomes false first, the switch moves to false, the listener finds the two equal, and nothing is sent. With the order reversed, the record would still say true and the screen would send false by itself. A small helper that does the steps in the right order for each switch keeps this from being got wrong seven times.

I attach the listener in that helper, after the first `setChecked`, and not when the widgets are set up. Before the settings arrive the switches only show layout defaults, and Android may also restore saved checked states when the activity is recreated. A listener attached at setup would treat such a restored state as a choice and send it. Attaching it with the first fetched settings, which probably arrive after any such restore, avoids that. Setting the same listener again on later fetches is harmless.

The cost is that a slide made before the first settings arrive is still not sent. The fetched value then replaces it, so the screen does not go on claiming something untrue, and I note this beside the first request. A tap in that window still sends, because a switch with no record passes the comparison. The one oddity is a tap, a slide back and another tap, all before the fetch: the second tap ends on the state already sent, so it is not sent again, which asks for nothing different.

Callers see little change. The settings screen opens this activity with a plain intent, and the view binding still passes a view to `onViewClicked`. That method now casts its argument to `Switch`, which is safe because all seven bound fields are of that type. The setting names and the values sent stay as they are. What a user will notice is that a slide now leads to a request, and so to the same result handling as a tap.

A test should pin the number of calls to the presenter. After settings with `friengVerify` false are shown, `performClick()` on `verification` should give exactly one `updatePrivacy("friengVerify", true)`. Calling `setChecked(true)` directly, which stands in for a slide because no click follows it, should give the same single call. Showing a second entity with different flags should move the switches and give no call at all. It is also worth turning a switch on and then off again, expecting two calls with true and then false, so that the record cannot swallow a real change of mind.

@@ -1,12 +1,14 @@
 /*
  * Shows seven privacy switches, fills them from the presenter's PrivacyEntity when the screen
- * opens, and sends a single named setting to the presenter each time a switch is tapped. After
+ * opens, and sends a single named setting to the presenter each time a switch is tapped or slid. After
  * every update, successful or not, it fetches the settings again, so the switches end up matching
  * what the presenter last returned.
  */
 package com.team.jufou.ui.activity.center;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import butterknife.BindView;
@@ -34,6 +36,18 @@
     @BindView(R.id.details)
     Switch details;
 
+    // The state last fetched or last sent for each switch, by view id. A switch that agrees with
+    // its entry here has nothing new to send.
+    private final SparseBooleanArray settledStates = new SparseBooleanArray();
+
+    // Sliding the thumb changes a Switch without a click, so only this listener hears of it.
+    private final CompoundButton.OnCheckedChangeListener changeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            onViewClicked(buttonView);
+        }
+    };
+
     @Override
     public PrivacySettingPresenter initPresenter() {
         return new PrivacySettingPresenter(this);
@@ -48,7 +62,8 @@
     public void initWidget() {
         super.initWidget();
         // Requests the current settings as soon as widgets are ready; the switches keep their
-        // layout defaults until onGetPrivacySuccess runs.
+        // layout defaults until onGetPrivacySuccess runs. A slide made before then is not sent, and
+        // the fetched settings replace it.
         getPresenter().getPrivacy();
     }
 
@@ -57,13 +72,13 @@
         // Each switch gets the entity flag of the same name that onViewClicked sends for it, for
         // example phone with mobileSearch and verification with friengVerify, so a fetch and an
         // update use the same key.
-        phone.setChecked(entity.mobileSearch);
-        account.setChecked(entity.idSearch);
-        group.setChecked(entity.groupAdd);
-        code.setChecked(entity.qrAdd);
-        card.setChecked(entity.businessCardAdd);
-        verification.setChecked(entity.friengVerify);
-        details.setChecked(entity.groupVerify);
+        showFetchedState(phone, entity.mobileSearch);
+        showFetchedState(account, entity.idSearch);
+        showFetchedState(group, entity.groupAdd);
+        showFetchedState(code, entity.qrAdd);
+        showFetchedState(card, entity.businessCardAdd);
+        showFetchedState(verification, entity.friengVerify);
+        showFetchedState(details, entity.groupVerify);
     }
 
     @Override
@@ -76,11 +91,19 @@
 
     /**
      * A Switch toggles itself before its click listener runs, so isChecked() below returns the new
-     * state that the user just chose.
+     * state that the user just chose. A slide gets here through changeListener alone, while a tap
+     * gets here twice, first through changeListener and then through the click.
      */
     @OnClick({R.id.phone, R.id.account, R.id.group, R.id.code, R.id.card, R.id.verification, R.id.details})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        boolean isChecked = ((Switch) view).isChecked();
+        // Skips the second call of a tap and the changes made by showFetchedState.
+        if (settledStates.indexOfKey(id) >= 0 && settledStates.get(id) == isChecked) {
+            return;
+        }
+        settledStates.put(id, isChecked);
+        switch (id) {
             case R.id.account:
                 // The string names the setting being changed and must match the entity field read
                 // in onGetPrivacySuccess; idSearch is used for the account switch.
@@ -106,4 +129,15 @@
                 break;
         }
     }
+
+    /**
+     * Shows a fetched state without sending it back. The state is recorded before setChecked(),
+     * because setChecked() calls changeListener at once when the switch moves.
+     */
+    private void showFetchedState(Switch view, boolean isChecked) {
+        settledStates.put(view.getId(), isChecked);
+        view.setChecked(isChecked);
+        // Attached only now, so that states set before the first fetch are not taken for choices.
+        view.setOnCheckedChangeListener(changeListener);
+    }
 }
